Every notification row prints its time in full, with month, day, year and clock time, even when the notification arrived this morning. In a list of mostly recent items, the repeated date and year crowd out the part people look for.

Let a screen ask for shorter times when it creates the notification list adapter. Today's notifications should then show only the clock time, and others from the current year should drop the year. Those from any other year should keep the full form. This must be optional and off by default, so existing screens look the same as now.

Binding a row sends the notification's timestamp through a single formatter with the pattern "MMM dd, yyyy hh:mm a", whatever its age. That is unambiguous, but it spends the same width on something from an hour ago as on something from two years ago. For the recent rows, the month, day and year say nothing the reader does not already know. The adapter has no way to choose anything else, because its constructor takes only the list and the click callback.

The age of a notification relative to today is what decides how much of the date is worth showing, so the choice belongs where the timestamp becomes text. I want three tiers: clock time alone for the same day, month and day plus clock time for the same year, and the existing full pattern for everything else. The two new patterns are simply the current one with some of its date parts cut away. The 12-hour clock, the AM/PM marker and the locale therefore stay consistent from row to row.

I considered phrases such as "5 minutes ago" or "Yesterday" and decided against them. They need translated wording, and they go stale within minutes unless something rebinds the rows. This adapter shows the caller's list as it stands and waits for notifyDataSetChanged, so it has no refresh cycle of its own to keep such phrases honest. An absolute clock time stays correct however long the row sits there.

The option goes in as a Boolean constructor parameter, compactTime, defaulting to false. Its position matters: NotificationFragment builds the adapter with its list and a trailing lambda, so onClick has to remain the last parameter for that call to keep compiling. Placing the flag between the two does that, and the default leaves the fragment with the same full timestamps it gets now. A Kotlin caller that passed the callback as a second positional argument inside the parentheses would have to name it, but the fragment does not do that.

Take a device in US English with today being 14 March 2025. A notification from 9:05 that morning currently reads "Mar 14, 2025 09:05 AM", and with the option on it reads "09:05 AM". One from 2 March at 4:30 in the afternoon goes from "Mar 02, 2025 04:30 PM" to "Mar 02, 04:30 PM". With the option off, both still go through the existing formatter and come out in the long form.

The day comparison has to include the year. Day-of-year alone would confuse 14 March 2024 with 15 March 2025, since both are day 74, and a year-old notification would then pass for today's. So I work out whether the year matches first and let the same-day check depend on it. One consequence is that on 1 January a notification from the evening before shows its full date with the year. That is slightly longer than necessary but never misleading, and it follows the plain rule of the current calendar year.

Time zones are the subtler trap. A SimpleDateFormat takes the default zone when it is constructed, while a fresh Calendar takes the default at the moment it is created. If the device's zone changed while the adapter was alive, a row could be judged as today in one zone and printed in another. Building both calendars with the zone held by dateFormat keeps the decision on the same footing as that formatter. All three formatters are created together with the adapter, so they agree with each other too.

A row bound shortly before midnight keeps its bare clock time until it is next bound, so for a while it can look as if it belongs to the new day. I accept that for an opt-in setting, since scrolling or the caller's usual refresh corrects it, and a midnight timer inside an adapter would be out of proportion. The calendars are created per bind, and only when the option is on, so the default path gains nothing but a flag check. The comment that speaks of one formatter serving every row stops being true and needs rewording; its point about binding on the main thread still holds for all three.

Tests should bind a holder and read the time text. With the flag left out, a timestamp from today must still produce the full pattern. With it on, I would pin a timestamp from today, one from another day this year, and one from last year whose day-of-year equals today's. Because the current time comes from the system clock, the expectations have to be built relative to now, with some care around midnight and the first day of January.

@@ -17,23 +17,35 @@
 import com.google.android.material.card.MaterialCardView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Shows the caller's list as it stands (the caller refills it and calls notifyDataSetChanged).
  * A tap on a row passes that row's item to onClick.
+ *
+ * With compactTime on, a row leaves out the parts of its date that today already implies: the
+ * whole date for a notification from today, the year for one from the current year. It is off by
+ * default, and every row then shows the full date and time.
  */
 class NotificationAdapter(
     private val notifications: List<NotificationItem>,
+    private val compactTime: Boolean = false,
     private val onClick: (NotificationItem) -> Unit
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     /**
-     * One formatter serves every row, using a 12-hour clock with an AM/PM marker in the device
-     * locale. Binding runs on the main thread, so the formatter is not shared across threads.
+     * The formatters serve every row, using a 12-hour clock with an AM/PM marker in the device
+     * locale. Binding runs on the main thread, so they are not shared across threads.
      */
     private val dateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault())
+
+    /** Compact form for another day of the current year. */
+    private val sameYearFormat = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault())
+
+    /** Compact form for today. */
+    private val sameDayFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,6 +58,28 @@
     }
 
     override fun getItemCount(): Int = notifications.size
+
+    /** Formats a timestamp, read as milliseconds since the epoch, for the time line of a row. */
+    private fun formatTime(timestamp: Long): String {
+        val date = Date(timestamp)
+        if (!compactTime) {
+            return dateFormat.format(date)
+        }
+
+        // The calendars use the formatter's zone, so the day compared is the day printed.
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val sent = Calendar.getInstance(dateFormat.timeZone).apply { time = date }
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts within the same year.
+        val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        val format = when {
+            sameDay -> sameDayFormat
+            sameYear -> sameYearFormat
+            else -> dateFormat
+        }
+        return format.format(date)
+    }
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val notificationCard: MaterialCardView = itemView.findViewById(R.id.notificationCard)
@@ -68,8 +102,7 @@
         fun bind(notification: NotificationItem) {
             notificationTitle.text = notification.title
             notificationMessage.text = notification.message
-            // timestamp is read as milliseconds since the epoch.
-            notificationTime.text = dateFormat.format(Date(notification.timestamp))
+            notificationTime.text = formatTime(notification.timestamp)
             // GONE also frees the dot's space, so read rows lay out without the gap.
             unreadIndicator.visibility = if (notification.isRead) View.GONE else View.VISIBLE
         }
